The row loop in the video history reader mixes four separate concerns in one long body. It maps columns onto a MediaItem, applies the rule that moves a resume position near the end onto the end, applies the network show-state rule, and files the item under its play day. The position and show rules are buried among plain column copies, and the day lookup searches the map twice for every row. Please pull these rules out so each one reads, and can be tested, on its own. Behaviour must stay exactly the same: same items, same values, same group order.

The do-while loop in readList builds one MediaItem per cursor row. Most of its lines are plain copies of a column into a setter, but three blocks carry real decisions. The first takes the stored start_time and compares it with the item's duration. If the gap is more than zero and less than 1000 milliseconds, the start time becomes the duration. The second reads show, and for a network item turns 2 into 3 and sets the cached flag from MediaHelper.isRecentlyAdded. The third looks up the MediaGroup for the row's group_day and creates and appends a new one when the day has not been seen. These rules sit between the column copies with local variables (startTime, leftCount, show, groupName, mediaGroup) that leak into the loop body, so reading the loop means keeping all of them in mind at once.

The grouping block also has a small awkwardness of its own. It calls groupDatas.containsKey(groupName) and then groupDatas.get(groupName). That is two hash lookups per row for a map whose values are never null. A single get followed by a null check gives the same answer.

My plan is to move each rule into its own private static method on the class. resolveStartTime takes the duration and the stored start time and returns the position to set. applyShowState takes the item and the stored show value, applies the network rule, and sets the show state. findOrAddGroup takes the map, the list and the day name and returns the group, creating and appending it if needed. The loop then calls each of them in one line, in the same spots where the blocks stand today. The cursor is therefore read in the same column order as before.

I consider and reject a different split: moving the whole row-to-item mapping into one method. That method would need the cursor plus all twenty-odd column indexes, either as parameters or bundled into a holder object. That is a larger structural change and buys little over the current loop. The column copies are not the hard part. The three rules are, and extracting exactly those keeps the loop recognisable while giving each rule a name. Making the helpers static and free of cursor access also means a test can call resolveStartTime with plain ints, without building a Cursor.

Order matters in applyShowState. Today isNetwork is asked after the path, type and state setters have run, and setCached is called before setShowState. The helper is called at the same point in the loop and keeps that order inside: it checks isNetwork, maps 2 to 3 for network items, calls setCached, and only then calls setShowState. Non-network items still get their stored show value untouched and no setCached call, as now.

For resolveStartTime the arithmetic stays identical. It computes Math.max(0, duration - startTime) and returns the duration when that value is above 0 and below 1000, otherwise the stored start time. Take a duration of 60000 and a stored 59500. Today leftCount is 500, startTime becomes 60000 and setPosition gets 60000. The new method computes the same 500 and returns 60000. With a stored 59000 the gap is 1000, which is not below 1000, so both versions set 59000. With a stored 61000 the gap clamps to 0 and both keep 61000. The types line up as well. The existing code already assigns mediaItem.getDuration() to an int, so passing it as an int parameter compiles the same way. The example comment that currently sits in the loop moves onto the method so it stays true.

For findOrAddGroup, the change from containsKey/get to a single get relies on the map never holding a null value, which holds because only freshly created groups are ever put. A null group_day would also behave as before: HashMap accepts a null key, so get(null) returns the group stored under null once one exists. In practice the query only returns rows with play_time > 0, so strftime always yields a day. Appending to groupedList still happens only on first sight of a day, so the newest-day-first order under ORDER BY play_time DESC is preserved. The raw List parameter matches readList's own signature, and the unchecked add is the same one the loop does today.

Nothing visible to callers changes. getSql, getArgs, needsTransaction and the return value of readList are untouched. MediaDatabase runs this query through DbManager's runInTransaction, and it gets the same list of groups with the same items in the same order. The comment above the grouping call still describes what happens, and the comment at the top of readList about the map only finding existing groups remains accurate. No import is needed: Map, List and MediaHelper are already imported.

A test should cover resolveStartTime at the boundaries: a gap of exactly 0, exactly 1000, 999, 1, and a stored value past the duration. It should also check that applyShowState leaves show 2 alone for a non-network item but turns it into 3 for a network one. Feeding findOrAddGroup two rows of the same day followed by one of an earlier day should yield two groups in that order, with the first holding both items in insertion order.

@@ -91,30 +91,13 @@
                 mediaItem.setLastPlayTime(cursor.getLong(columnPlayTime));
                 mediaItem.setStateTime(cursor.getInt(columnStateTime));
                 mediaItem.setState(cursor.getInt(columnFrom));
-                int startTime = cursor.getInt(columnStartTime);
-                // a position less than a second before the end counts as the end
-                int leftCount = Math.max(0, mediaItem.getDuration() - startTime);
-                // Example: getDuration() 60000 and a stored 59500 give 500, so the start time
-                // becomes 60000. A gap of 0, or of 1000 or more, keeps the stored value.
-                if (leftCount > 0 && leftCount < 1000) {
-                    startTime = mediaItem.getDuration();
-                }
-                mediaItem.setPosition(startTime);
+                mediaItem.setPosition(resolveStartTime(mediaItem.getDuration(), cursor.getInt(columnStartTime)));
                 mediaItem.setWidth(cursor.getInt(columnWidth));
                 mediaItem.setHeight(cursor.getInt(columnHeight));
                 mediaItem.setAudioSyncOffset(cursor.getFloat(columnAudioOffset));
                 mediaItem.setAudioTrackIndex(cursor.getInt(columnTrack));
                 mediaItem.setDecodeType(cursor.getLong(columnDecodeType));
-                int show = cursor.getInt(columnShow);
-                // Network items stored with show 2 become 3, and their cached flag comes from
-                // MediaHelper.isRecentlyAdded. Other items keep the stored show value.
-                if (mediaItem.isNetwork()) {
-                    if (show == 2) {
-                        show = 3;
-                    }
-                    mediaItem.setCached(MediaHelper.isRecentlyAdded(mediaItem));
-                }
-                mediaItem.setShowState(show);
+                applyShowState(mediaItem, cursor.getInt(columnShow));
                 if (columnIdInList != -1) {
                     mediaItem.setDisplayMode(cursor.getInt(columnIdInList));
                 }
@@ -129,19 +112,45 @@
                 mediaItem.setLyricMargin(cursor.getInt(columnLrcMargin));
                 // The item joins the group of its play day; that group is created and appended to
                 // groupedList the first time the day is seen.
-                String groupName = cursor.getString(columnGroupDay);
-                MediaGroup mediaGroup;
-                if (groupDatas.containsKey(groupName)) {
-                    mediaGroup = groupDatas.get(groupName);
-                } else {
-                    mediaGroup = new MediaGroup();
-                    mediaGroup.setName(groupName);
-                    groupDatas.put(groupName, mediaGroup);
-                    groupedList.add(mediaGroup);
-                }
-                mediaGroup.addItem(mediaItem);
+                findOrAddGroup(groupDatas, groupedList, cursor.getString(columnGroupDay)).addItem(mediaItem);
             } while (cursor.moveToNext());
         }
         return groupedList;
     }
+
+    // A position less than a second before the end counts as the end.
+    // Example: duration 60000 and a stored 59500 give a gap of 500, so 60000 is returned.
+    // A gap of 0, or of 1000 or more, keeps the stored value.
+    private static int resolveStartTime(int duration, int startTime) {
+        int leftCount = Math.max(0, duration - startTime);
+        if (leftCount > 0 && leftCount < 1000) {
+            return duration;
+        }
+        return startTime;
+    }
+
+    // Network items stored with show 2 become 3, and their cached flag comes from
+    // MediaHelper.isRecentlyAdded. Other items keep the stored show value.
+    private static void applyShowState(MediaItem mediaItem, int show) {
+        if (mediaItem.isNetwork()) {
+            if (show == 2) {
+                show = 3;
+            }
+            mediaItem.setCached(MediaHelper.isRecentlyAdded(mediaItem));
+        }
+        mediaItem.setShowState(show);
+    }
+
+    // Returns the group for the given day, creating it and appending it to groupedList the
+    // first time the day is seen.
+    private static MediaGroup findOrAddGroup(Map<String, MediaGroup> groupDatas, List groupedList, String groupName) {
+        MediaGroup mediaGroup = groupDatas.get(groupName);
+        if (mediaGroup == null) {
+            mediaGroup = new MediaGroup();
+            mediaGroup.setName(groupName);
+            groupDatas.put(groupName, mediaGroup);
+            groupedList.add(mediaGroup);
+        }
+        return mediaGroup;
+    }
 }
